The app start test for the periodic workers leaves several of its own promises unchecked. It never looks at whether the user refresh is free of the idle condition. It accepts a single pending job although three workers are enqueued. It mentions clock changes but only tries the boot broadcast. Each worker's schedule should be checked in full. The pending jobs should cover all three workers and be ones that a phone would accept. Rescheduling should be proven for a reboot, a clock change and a time zone change. Otherwise background sync could silently stop while the test stays green.

The test reads the work info for auth, user and fullSync and then asserts on each one separately. The tag and the interval are covered for all three, but the idle constraint is asserted only for fullSync, where it must be true, and for auth, where it must be false. Nothing is said about user. If the user refresh were given the idle constraint by mistake, it would run only on an idle device, and this test would not notice.

The job checks are loose in a similar way. The assertion jobs.isNotEmpty() is satisfied by one pending job, so two of the three workers could be missing from JobScheduler. The loop then calls getServiceInfo for each job's service, which proves only that the manifest declares it. A phone also refuses a job whose service does not require the BIND_JOB_SERVICE permission, and the loop ignores the ServiceInfo that would show this. Finally, the comment talks about a reboot or a clock change, while the only broadcast queried is Intent.ACTION_BOOT_COMPLETED.

For the schedules, I want one private helper, assertPeriodic, which takes the WorkInfo, the tag, the hours and whether the worker waits for an idle device. Simply adding the missing assertFalse for user would close today's gap, but the hand-written list is what let the gap appear. With the helper, no worker can be checked without stating its idle expectation. The helper keeps the existing checks on the finished state, the tag and the interval. It also puts the tag in each failure message, because a failure inside a shared helper would otherwise not say which worker is wrong.

For the jobs, I split the pending list by isRequireDeviceIdle. At least one job must wait for an idle device and at least two must not, which together means three jobs or more. This is stronger than the isNotEmpty() check, and it also shows that the idle constraint survives the translation from WorkManager to JobScheduler. I use lower bounds instead of exact counts because app start may enqueue other work as well, and that should not break this test. I could match each job to its worker through the job's extras, but that would tie the test to a key internal to WorkManager. In the service loop I compare the permission with JobService.PERMISSION_BIND, which needs one new import.

Two examples show the difference. Suppose user carries the idle constraint. The present assertions look only at fullSync and auth for idleness, so they all pass. With the helper, the expected value is false, the actual value is true, and the failure message starts with UserRefreshWorker. Now suppose JobScheduler holds only the full sync's job. The list has size 1, so isNotEmpty() is true today, whereas afterwards otherJobs.size is 0 and the check for at least 2 fails.

For rescheduling, I loop over ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and ask the same question for each action: does RescheduleReceiver answer within this package? The time zone belongs with the clock, since changing it also shifts the local time. The action is passed as the assertion message, so a failure names the broadcast that has no receiver. WorkManager's own manifest probably declares all three actions on that receiver, so the loop mainly guards against a manifest merge that drops or overrides the entry.

I considered splitting this into several test methods, which would read well. However, each method would start the application again, and WorkManager probably keeps its instance in static state that outlives a single Robolectric test, so a second start could fail or see the old instance. Keeping one test method avoids that risk, and the failure messages recover most of the readability. The foreground service type check stays exactly as it is. No production code has to change as long as the user refresh really runs without the idle constraint.

@@ -1,6 +1,7 @@
 package com.misano.epsy.workers
 
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -39,28 +40,41 @@
         val user = workManager.getWorkInfosForUniqueWork("UserSyncWorker").get().single()
         val fullSync = workManager.getWorkInfosForUniqueWork("FullSyncSyncWorker").get().single()
 
-        for (info in listOf(auth, user, fullSync)) assertFalse(info.state.isFinished)
-        assertTrue(auth.tags.contains("AuthRefreshWorker"))
-        assertEquals(TimeUnit.HOURS.toMillis(12), auth.periodicityInfo!!.repeatIntervalMillis)
-        assertTrue(user.tags.contains("UserRefreshWorker"))
-        assertEquals(TimeUnit.HOURS.toMillis(12), user.periodicityInfo!!.repeatIntervalMillis)
-        assertTrue(fullSync.tags.contains("FullSyncWorker"))
-        assertEquals(TimeUnit.HOURS.toMillis(6), fullSync.periodicityInfo!!.repeatIntervalMillis)
-        assertTrue(fullSync.constraints.requiresDeviceIdle())
-        assertFalse(auth.constraints.requiresDeviceIdle())
+        assertPeriodic(auth, "AuthRefreshWorker", everyHours = 12, onlyWhenIdle = false)
+        assertPeriodic(user, "UserRefreshWorker", everyHours = 12, onlyWhenIdle = false)
+        assertPeriodic(fullSync, "FullSyncWorker", everyHours = 6, onlyWhenIdle = true)
 
         // The work outlives the process: a phone's JobScheduler takes only jobs whose service the
         // manifest declares, and after a reboot or a clock change WorkManager's reschedule
         // receiver hands the work to it again.
         val jobs = application.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-        assertTrue(jobs.isNotEmpty())
-        for (job in jobs) application.packageManager.getServiceInfo(job.service, 0)
+        // Three jobs at least: one waits for an idle device, the other two do not.
+        val (idleJobs, otherJobs) = jobs.partition { it.isRequireDeviceIdle }
+        assertTrue(idleJobs.isNotEmpty())
+        assertTrue(otherJobs.size >= 2)
+        // A phone also refuses a job whose service does not require the bind permission.
+        for (job in jobs) {
+            val service = application.packageManager.getServiceInfo(job.service, 0)
+            assertEquals(JobService.PERMISSION_BIND, service.permission)
+        }
         // The upload worker's data-sync foreground notice runs in WorkManager's foreground service.
         val foreground = ComponentName(application, SystemForegroundService::class.java)
         assertEquals(FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             application.packageManager.getServiceInfo(foreground, 0).foregroundServiceType)
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(application.packageName)
-        assertTrue(application.packageManager.queryBroadcastReceivers(boot, 0)
-            .any { it.activityInfo.name == RescheduleReceiver::class.java.name })
+        // A reboot, a set clock and a new time zone each have to reach the reschedule receiver.
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED)) {
+            val broadcast = Intent(action).setPackage(application.packageName)
+            assertTrue(action, application.packageManager.queryBroadcastReceivers(broadcast, 0)
+                .any { it.activityInfo.name == RescheduleReceiver::class.java.name })
+        }
+    }
+
+    private fun assertPeriodic(info: WorkInfo, tag: String, everyHours: Long, onlyWhenIdle: Boolean) {
+        assertFalse("$tag is finished", info.state.isFinished)
+        assertTrue("$tag is missing from ${info.tags}", info.tags.contains(tag))
+        assertEquals("$tag interval", TimeUnit.HOURS.toMillis(everyHours),
+            info.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals("$tag idle only", onlyWhenIdle, info.constraints.requiresDeviceIdle())
     }
 }
